When an update arrives on the event-bus channel and moves the switch, the fragment treats it like a tap: it sends the value back to the device and overwrites the anti-loss flag with the do-not-disturb value. Restored view state can trigger the same send. Only a change made by the user should reach the device. Every bus update should be shown and stored with its own two flags, even when the switch already matches, and the switch should always open with the value from AppSettings.

The switch has one checked-change listener, and that listener cannot tell who moved the switch. It sends the value to the device and stores it through setNotDisturb and setReleaseLost. The observer on the Refresh_Don't_disturb_prevent_loss channel only assigns isChecked, but a new value there fires the listener, as the present comment admits. An incoming update therefore becomes an outgoing command. The listener also knows only one Boolean, so the isAntiLossSwitch value carried by the bean is lost on the way.

Take a switch that is off and an update with isNotDisturb true and isAntiLossSwitch false. Today the switch turns on, the listener runs with true, and both flags go to the device and into AppSettings as true, so anti-loss is enabled although the update said the opposite. With the change, the switch turns on, setNotDisturb gets true, setReleaseLost gets false, and nothing is sent. Now take a switch that is already on and the same update. Today isChecked does not change, the listener stays silent, and the anti-loss value is never stored. Afterwards it is stored as false here too.

There is a second way to fire the listener without a tap. A Switch with an id saves its checked state by default, and a fragment restores saved view state after onViewCreated, when the listener is already attached. If the saved state is on while getNotDisturb returns false, the switch first shows off, then jumps to on, and the listener sends and stores the old value. AppSettings already holds the setting, so the view's own copy is not needed. Setting isSaveEnabled to false on the switch removes that copy and leaves one source for the initial state.

For the bus update I detach the listener, set isChecked and attach the listener again. A Boolean guard checked inside the listener would also work, but it adds state that every later caller must set and reset correctly. Checking isPressed on the button is weaker, because a toggle through an accessibility service does not necessarily go through a press. Detaching needs the listener under a name, so it becomes a local CompoundButton.OnCheckedChangeListener, which requires the CompoundButton import. All of this runs on the main thread, so no tap can slip in while the listener is detached.

The listener's own behaviour for a tap stays as it is: one toggle still drives both flags. I drop its first statement, which assigns isChecked back to the switch that has just reported that value and therefore does nothing. The repeated findViewById calls collapse into one local variable, which the observer can safely capture because it is bound to viewLifecycleOwner. The header comment and the comment above the observer both describe the old behaviour, so they need new wording.

Two points about the channel still have to be checked. A publisher that relies on this fragment to forward its value to the device would lose that. I think this is unlikely, because forwarding only happens while this view exists and only when the value differs from the switch. The other point is whether the channel replays its last value to a new observer, as plain LiveData does. A replayed old update would still move the switch and the stored settings, as it can today, but it would no longer reach the device, so the two could then differ.

Tests should pin down the separation. An update with true and false must leave the switch on, store true and false respectively, and cause no device call, both when the switch starts off and when it starts on. A tap after such an update must still send and store the same value for both flags, which proves that the listener is attached again. Recreating the view after the stored setting has changed must show the stored value and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one switch to the do-not-disturb setting. The switch is restored from AppSettings, each
- * change is sent to the device and stored, and an event-bus channel can update it from elsewhere.
- * The same value is written to both the do-not-disturb and the anti-loss flags.
+ * change by the user is sent to the device and stored, and an event-bus channel can update it from
+ * elsewhere. A bus update is shown and stored, but never sent to the device.
+ * A change by the user writes the same value to both the do-not-disturb and the anti-loss flags,
+ * while a bus update keeps the two values that it carries.
  */
 package app.contacts
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -29,11 +32,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Switch>(R.id.switchButton).isChecked =
-            AppSettings.getInstance().getNotDisturb()
+        val switchButton = view.findViewById<Switch>(R.id.switchButton)
+        // AppSettings is the only source of the initial state. A state saved by the view would be
+        // restored after this method and could fire the listener without a tap by the user.
+        switchButton.isSaveEnabled = false
+        switchButton.isChecked = AppSettings.getInstance().getNotDisturb()
 
-        requireView().findViewById<Switch>(R.id.switchButton).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Switch>(R.id.switchButton).isChecked = isChecked
+        val userChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             // One toggle drives both flags, so turning it on enables do-not-disturb and anti-loss
             // together in the bean, in the device call and in the two stored settings.
             var event = DisturbLostSetBean().apply {
@@ -44,15 +49,21 @@
             AppSettings.getInstance().setNotDisturb(isChecked)
             AppSettings.getInstance().setReleaseLost(isChecked)
         }
-        // An update from the event bus only sets the switch, but setting isChecked to a new value
-        // fires the listener above, so that value is also sent to the device and stored. Observing
-        // with viewLifecycleOwner stops the updates once the view is destroyed.
+        switchButton.setOnCheckedChangeListener(userChangeListener)
+
+        // An update from the event bus is stored with its own two flags and shown, but not sent to
+        // the device. Setting isChecked to a new value fires the listener above, so the listener is
+        // detached while the switch moves. Observing with viewLifecycleOwner stops the updates once
+        // the view is destroyed.
         EventBus.getInstance()
             .getLiveData("Refresh_Don't_disturb_prevent_loss", DisturbLostSetBean::class.java)
             .observe(viewLifecycleOwner, object : Observer<DisturbLostSetBean> {
                 override fun onChanged(t: DisturbLostSetBean) {
-                    requireView().findViewById<Switch>(R.id.switchButton).isChecked =
-                        t.isNotDisturb
+                    AppSettings.getInstance().setNotDisturb(t.isNotDisturb)
+                    AppSettings.getInstance().setReleaseLost(t.isAntiLossSwitch)
+                    switchButton.setOnCheckedChangeListener(null)
+                    switchButton.isChecked = t.isNotDisturb
+                    switchButton.setOnCheckedChangeListener(userChangeListener)
                 }
             })
     }
